Day-based unlock rewards that have run out are loaded from storage on every start and never cleaned up, so the saved reward data only grows. Expired ones should be dropped at load time, while valid rewards and count-based ones stay untouched.

At present `loadConfigList` copies whatever `UnlockByRewardSpUtils.packageConfigIdMap` holds straight into `packageConfigMap`. Nothing there looks at whether an entry still has any value. The comment in `consumeAwardTimes` says that count-based rewards are removed when they reach 0, while "days" rewards are only checked for expiry in `enterPackageCheck`. So a day-based reward that has run out keeps being read back on each load, and it probably stays until a new reward for the same area replaces it.

Load time is the natural place to clean up. It happens once per `loadConfigList` call, it is already the step that reads the store, and I can filter the copy before it is assigned to `packageConfigMap`, so no other code sees a half-cleaned map. Removing entries inside `enterPackageCheck` would make a yes/no question write to storage, and it would only ever reach areas the user opens again. The `consumeAwardTimes` route has the same limit. I write back only when something was dropped, so an ordinary start costs no extra save. That also keeps rare the narrow window in which a reward saved between the read and the write could be overwritten.

Take a "rewardAd" reward with `awardType` "days", `awardDays` 3 and `localGetAwardTime` 1,700,000,000,000. It ends at 1,700,259,200,000. When loaded at 1,700,300,000,000 it is kept today; with the change it is removed and the smaller map is saved. When loaded at 1,700,100,000,000 it stays in both cases and nothing is written. At exactly the end time it counts as expired, which has to agree with the comparison in `enterPackageCheck`; I use the same day-to-millisecond arithmetic so the two should not disagree.

The filter requires both `unlockType` "rewardAd" and `awardType` "days", so "times" rewards and any other kind of entry pass through whatever their timestamp. One consequence is that a reward dropped as expired does not come back if the device clock is later set back. The comment about "days" rewards in `consumeAwardTimes` stops being true and needs rewording. A test should pin down an entry just before its end, one exactly at it, a "times" entry with an old timestamp, and that the store is written only when something is dropped.

@@ -53,7 +53,24 @@
         showLog { "[UnlockByRewardManager#init] mServiceConfigList = " + GsonUtils.toJson(configList) }
         // Edits to this map are persisted only when it is assigned back to
         // UnlockByRewardSpUtils.packageConfigIdMap.
-        packageConfigMap = UnlockByRewardSpUtils.packageConfigIdMap.toMutableMap()
+        val savedConfigMap = UnlockByRewardSpUtils.packageConfigIdMap.toMutableMap()
+        if (removeExpiredRewards(savedConfigMap)) {
+            UnlockByRewardSpUtils.packageConfigIdMap = savedConfigMap
+        }
+        packageConfigMap = savedConfigMap
+    }
+
+    /**
+     * 移除已过期的天数奖励，有移除时返回 true
+     */
+    private fun removeExpiredRewards(configMap: MutableMap<String, UnlockByRewardConfigBean>): Boolean {
+        val now = System.currentTimeMillis()
+        // The end time is computed as in enterPackageCheck, so only rewards that no longer unlock
+        // are dropped.
+        return configMap.entries.removeAll { (_, bean) ->
+            bean.unlockType == "rewardAd" && bean.awardType == "days" &&
+                    now >= bean.awardDays * 24 * 60 * 60 * 1000L + bean.localGetAwardTime
+        }
     }
 
     /**
@@ -181,7 +198,7 @@
     private fun consumeAwardTimes(areaDataID: String) {
         // Only "times" rewards are decremented here. For example, awardTimes 1 becomes 0, the
         // entry is removed, and the next check falls back to the server config. "days" rewards are
-        // only checked for expiry in enterPackageCheck.
+        // checked for expiry in enterPackageCheck and dropped by loadConfigList once expired.
         packageConfigMap[areaDataID].run {
             if (this != null) {
                 when (this.awardType) {
